The forgotten-password flow is tested only with the default calling code: no picked country, and the SMS code and stored user name are checked only under 0092. Nothing shows that an account registered under another country gets its reset code and user name under that country's prefix, or can log in with the new password afterwards. The country-picker helper also fails badly on a name that no row carries. We want a test that covers the full reset for a phone account in a picked country. We also want the picker helper to fail plainly on an unknown name.

The scenario I want rests on two ways the app treats country choices. The forgotten-password test types "3001234567" without picking a country. It expects the code at "0092-3001234567" and the same string under "username" in the "Constants.REGISTER_SP" preferences. The scan-and-register test does pick "United Kingdom" on the registration form and gets the bind code at "0044-7700900123". It then has to pick the country a second time on the login screen, because that screen keeps its own choice.

So each screen holds its own country, and nothing today sends a picked country through the forgotten-password screen. A regression there would go unnoticed. Examples are ForgetPwdActivity ignoring its picker result when it builds the account name, or ResetPwdActivity storing a 0092 name for a UK number. The existing tests would still pass.

The country-picker test does click `tv_countryCode` on ForgetPwdActivity and checks that the label turns into "+" followed by the phone code. It never sends a request after that, so the label is the only thing it pins down.

The new case registers a real UK phone account and then resets its password from the login screen. It uses the typed-device path through `registerDevice(openInputNumber(), "860000000000003", "89920000000000000003")`. That pair is already used as a fresh device in two other tests, so the fake server evidently starts each test with that device unregistered.

After binding with the first SMS code, the test clicks `tv_forget_pwd_btn` and picks "United Kingdom" on ForgetPwdActivity through `tv_countryCode`. It asserts that the label shows "+" plus the picked row's phone code. It types "7700900123" and asks for a code, then expects the code at "0044-7700900123", checks that ResetPwdActivity stored "0044-7700900123" as "username", and sets "fresh123".

On the login screen it picks the country again through `countryCodeBtn` and checks "+44". The old "phone123" must then give `login_fails`, and "fresh123" must reach homeIndexActivity. This mirrors the last steps of the existing reset test.

One snag is the second SMS code. `waitCode(to)` waits until `server.lastSmsCode(to)` is non-null. By the time the reset code is requested, the bind code already sits under "0044-7700900123". The plain helper would return at once with the stale bind code, and the test would type the wrong code.

I could sleep with `runner.run(500)` before reading. That ties the test to timing, and every other server wait in the file uses `runUntil` for good reason. I could wait for a toast after the request instead, but which toast the forgotten-password screen shows is not pinned anywhere in the file, so I would be guessing.

So I am adding a second `waitCode` that takes the previously received code and waits until the server reports a different one. There is a small remaining risk. If the server ever generates the same code twice in a row, the wait times out and `assertTrue` fails. The codes are probably six digits, judging by the "000000"/"111111" trick in the mistakes test, so this is roughly a one-in-a-million flake. A flake like that fails loudly rather than passing wrongly, which I accept. The one-argument `waitCode` stays exactly as it is for the other callers.

The second gap is in `pickCountry`. The loop calls `performItemClick` for every row whose `getCountry()` equals the name and never stops. If nothing matches, nothing is clicked, and the helper goes straight to `runner.waitFor(a.getClass())` while SelectCountry is still on top. That probably ends in a wait timeout that says nothing about the misspelt country. If two rows ever carried the same name, the item would be clicked twice on a picker that is already finishing.

I am making the helper tap only the first matching row, wait for the opening screen, and return that row's CountryModule. When the loop finds nothing it throws `AssertionError("no country " + country)`, in the same style as `tap`'s "no view " error. Returning the row lets the new test compare the label with `getPhoneCode()` of the row actually tapped. Existing callers ignore the return value, so they compile and behave as before, except that duplicate rows are no longer clicked twice. The comment about matching must change, because "the loop does not stop at the first match" is no longer true.

Here is an example with the name "United Kingdom" on ForgetPwdActivity. Today the helper clicks the UK row and waits, and the label reads "+44". With the change it clicks the same row, waits the same way, and returns the module whose phone code is "44". So "+" plus that code equals "+44", which matches what the scan test already observes on the login screen.

With a misspelt "United Kingdon", the current code clicks nothing and hangs in `waitFor` until whatever limit the runner applies. The new code fails at once with "no country United Kingdon".

For the `waitCode` example, suppose the bind code was "482913". A reset request for "0044-7700900123" issued a moment later then leaves `lastSmsCode` returning "482913" until the new code is recorded. The old helper would return "482913". The new two-argument form keeps advancing the looper until the value differs, for example "105377", and returns that.

The login step uses `typeLogin` from the base class, as the default-country reset test does. That test shows it fills the fields and submits, since it follows it straight away with `waitToast` or `waitFor`. I pick the country on the login screen before calling it, as the scan test does before clicking login. The file's opening comment gains a mention that a reset is covered for a picked country as well as the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's pre-login screens under Robolectric: registering a device by scanned QR code or
- * typed PN/SN, creating a phone or e-mail account, resetting a forgotten password, and picking a
- * country. It also covers the messages for mistakes, restarting a session and the request timer.
+ * typed PN/SN, creating a phone or e-mail account, resetting a forgotten password under the default
+ * or a picked country, and picking a country. It also covers the messages for mistakes, restarting
+ * a session and the request timer.
  * Every step goes through the base class's runner and fake server. After each click the test must
  * wait with waitFor or runUntil, which advance the looper until the expected activity or condition
  * appears, before it touches the next screen. The small helpers find views by id or by visible
@@ -143,6 +144,16 @@
 		return server.lastSmsCode(to);
 	}
 
+	/** Waits for a code to the number other than the one it received before, e.g. after a second request. */
+	private String waitCode(final String to, final String previous)
+	{
+		// The server keeps the previous code until the new one is recorded, so the plain waitCode
+		// would return it at once; a new code equal to the previous one only makes this wait time
+		// out.
+		assertTrue(runner.runUntil(() -> server.lastSmsCode(to) != null && !server.lastSmsCode(to).equals(previous)));
+		return server.lastSmsCode(to);
+	}
+
 	/** Starts the app at the login screen, once the service has set up the director on its own thread. */
 	private MyLoginActivity openLogin()
 	{
@@ -192,18 +203,25 @@
 		return frame;
 	}
 
-	/** Opens the country picker from the view, picks the country and comes back. */
-	private void pickCountry(Activity a, int id, String country)
+	/** Opens the country picker from the view, picks the country, comes back and returns the picked row. */
+	private CountryModule pickCountry(Activity a, int id, String country)
 	{
 		click(a, id);
-		// Rows match on getCountry() exactly and case-sensitively; the loop does not stop at the
-		// first match.
+		// Rows match on getCountry() exactly and case-sensitively; only the first match is tapped,
+		// and a name that no row carries fails the test instead of leaving the picker open.
 		ListView list = (ListView) runner.waitFor(SelectCountry.class).findViewById(R.id.listView);
 		for (int i = 0; i < list.getCount(); i++)
-			if (((CountryModule) list.getItemAtPosition(i)).getCountry().equals(country))
+		{
+			CountryModule c = (CountryModule) list.getItemAtPosition(i);
+			if (c.getCountry().equals(country))
+			{
 				list.performItemClick(list, i, i);
-		// Waits until the screen that opened the picker is on top again.
-		runner.waitFor(a.getClass());
+				// Waits until the screen that opened the picker is on top again.
+				runner.waitFor(a.getClass());
+				return c;
+			}
+		}
+		throw new AssertionError("no country " + country);
 	}
 
 	@Test
@@ -342,6 +360,49 @@
 		typeLogin(login, "3001234567", "cex12345");
 		waitToast(str(R.string.login_fails));
 		typeLogin(login, "3001234567", "fresh123");
+		runner.waitFor(homeIndexActivity.class);
+	}
+
+	@Test
+	public void forgottenPasswordOfAnAccountInAPickedCountryIsResetUnderItsCallingCode()
+	{
+		RegisterPhoneOrEmail p = registerDevice(openInputNumber(), "860000000000003", "89920000000000000003");
+		pickCountry(p, R.id.register_layout_countryCode, "United Kingdom");
+		type(p, R.id.register_MP, "7700900123");
+		type(p, R.id.right_pwd, "phone123");
+		type(p, R.id.right_pwd_confirm, "phone123");
+		tap(p, str(R.string.register_agree));
+		click(p, R.id.tv_check_btn);
+		BindPhoneActivity bind = runner.waitFor(BindPhoneActivity.class);
+		String bindCode = waitCode("0044-7700900123");
+		type(bind, R.id.bind_VerifyCode, bindCode);
+		click(bind, R.id.tv_bind_btn);
+		MyLoginActivity login = runner.waitFor(MyLoginActivity.class);
+
+		click(login, R.id.tv_forget_pwd_btn);
+		ForgetPwdActivity f = runner.waitFor(ForgetPwdActivity.class);
+		// The forgotten-password screen keeps its own country choice, so the country is picked
+		// here again and its label shows the picked row's code.
+		CountryModule uk = pickCountry(f, R.id.tv_countryCode, "United Kingdom");
+		assertEquals("+" + uk.getPhoneCode(), text(f, R.id.tv_countryCode));
+		type(f, R.id.et_check, "7700900123");
+		click(f, R.id.tv_check_auth_code);
+		// The code goes to the picked country's prefix, not to the default 0092; the bind code
+		// sent to the same number before is skipped.
+		type(f, R.id.et_check_code, waitCode("0044-7700900123", bindCode));
+		click(f, R.id.tv_forget_next_btn);
+		ResetPwdActivity reset = runner.waitFor(ResetPwdActivity.class);
+		assertEquals("0044-7700900123", reset.getSharedPreferences("Constants.REGISTER_SP", Context.MODE_PRIVATE).getString("username", ""));
+		type(reset, R.id.et_reset_pwd_input, "fresh123");
+		type(reset, R.id.et_reset_pwd_confirm, "fresh123");
+		click(reset, R.id.tv_reset_pwd_btn);
+		login = runner.waitFor(MyLoginActivity.class);
+		pickCountry(login, R.id.countryCodeBtn, "United Kingdom");
+		assertEquals("+44", text(login, R.id.tv_countryCode));
+		// The password given at registration is rejected after the reset.
+		typeLogin(login, "7700900123", "phone123");
+		waitToast(str(R.string.login_fails));
+		typeLogin(login, "7700900123", "fresh123");
 		runner.waitFor(homeIndexActivity.class);
 	}
 
